The ball emblem always paints its two highlights on every ball. At reduced alpha, as in a faint share mark, those spots come out more opaque than the ball around them. Allow an emblem to be created without highlights; existing emblems should look the same.

For each ball, draw fills a circle at the drawable's alpha through the red gradient, then calls light twice, with wide and with reflection. Nothing makes those calls conditional. On an opaque emblem they read as gloss. On a translucent one they are extra translucent layers over an already translucent ball, so coverage builds up where they sit and the mark is no longer evenly faint.

ShareBranding sets alpha 66 and a monochrome colour filter before drawing, so the case is real. The last argument of light is probably an opacity multiplied by the current alpha, which turns .14 and .52 into about 9 and 34. With the gradient centres at 0xE6 and 0xEF, the three layers together reach roughly 95 of 255 near the middle of the highlight, while the plain ball stays at 66. Without the highlights the same spot is 66 like the rest of the ball. At alpha 255 the ball is opaque either way, and only the gloss goes.

I want this to be a choice made at construction, kept in a final field. Dropping the highlights automatically below some alpha would change what the share mark draws today and make the emblem jump during a fade. A setter would also work, but then it needs its own invalidation, and I see no need to switch the look on a live drawable. BrandLockupView and ShareBranding both use the constructor without arguments, so that one has to remain and keep the highlights on. Moving the share mark to the plain look is a separate decision.

The red gradient stays in both cases, so a plain ball is still shaded, and paint.setShader(null) still clears the shader after the loop. The header comment says the highlights are always added, so it needs a qualifier. A test should draw both variants into a bitmap at alpha 66 and check that alpha inside a ball near the highlight is about 66 without highlights and clearly higher with them, and that the default matches the highlighted variant.

@@ -1,8 +1,8 @@
 /*
  * Draws a scalable emblem of balls inside a 100-unit design square that is fitted to the bounds.
  * draw() places each ball, fills it through a radial red gradient, then adds two rotated
- * elliptical highlights via light(). One Paint is shared by these steps, so each step sets its own
- * shader and alpha before drawing.
+ * elliptical highlights via light() unless the emblem was created without them. One Paint is
+ * shared by these steps, so each step sets its own shader and alpha before drawing.
  */
 package club.nordalin.snooker;
 
@@ -35,7 +35,16 @@
             new int[]{0xE6FFB8AF, 0x00FFB8AF}, null, Shader.TileMode.CLAMP);
     private final Shader reflection = new RadialGradient(0, 0, 1,
             new int[]{0xEFFFF0E5, 0xB3F4D1C6, 0x00F4C8BE}, new float[]{0f, .4f, 1f}, Shader.TileMode.CLAMP);
+    private final boolean highlights;
     private int alpha = 255;
+
+    MagicMarkDrawable() { this(true); }
+
+    /**
+     * Without highlights each ball is a single layer, so a translucent emblem has the same opacity
+     * all over instead of denser spots where the highlights overlap the ball.
+     */
+    MagicMarkDrawable(boolean highlights) { this.highlights = highlights; }
 
     @Override public void draw(Canvas canvas) {
         // For 200 by 150 bounds the scale is 1.5, and the translate centres the 150-unit square
@@ -52,8 +61,10 @@
                 canvas.translate(50f + SPACING * (column - row * .5f), TOP + row * ROW);
                 paint.setStyle(Paint.Style.FILL); paint.setColor(0xFFFFFFFF); paint.setAlpha(alpha); paint.setShader(red);
                 canvas.drawCircle(0, 0, RADIUS, paint);
-                light(canvas, wide, -2.35f, -3f, 3.4f, 1.65f, .14f);
-                light(canvas, reflection, -2.42f, -3.18f, 2.68f, .99f, .52f);
+                if (highlights) {
+                    light(canvas, wide, -2.35f, -3f, 3.4f, 1.65f, .14f);
+                    light(canvas, reflection, -2.42f, -3.18f, 2.68f, .99f, .52f);
+                }
                 canvas.restoreToCount(circle);
             }
         paint.setShader(null); canvas.restoreToCount(count);
